The invoke method of the picked-package button does everything inline. It reads each remember key into its own local, folds the comparisons through the temporaries b, b2 and b3, and hands TextButton two unexplained numbers. This makes it hard to see which inputs rebuild the click action, and hard to see that the start and end of the replace group pair up. I want invoke to read as "skip, or trace, remember the action and draw the button". Behaviour must stay exactly the same: the same keys, compared in the same order, with every comparison still made on each pass.

Today, when invoke does not skip, it opens a replace group with key -495739347. It then works through four comparisons. changedInstance on pkg goes into changedInstance. countState is copied into a local and its changed result is or-ed in as b. selectedState is copied the same way to give b2. viewModel is copied as well, and its changedInstance result gives b3. After that, invoke reads rememberedValue and builds a new SubmitPackagesAction if b3 is true or the slot is still Empty. It closes the group, casts the slot to Function0, and passes that action to ButtonKt.TextButton together with the literal 805306368, which is first held in a local n, and the literal 510. The logic is sound, but three separate concerns share one block: deciding whether the keys changed, managing the remembered slot, and drawing.

The awkwardness comes from how the comparison was written. Three of the keys are pulled into locals only so they can be compared and then passed to the constructor. Each partial result gets a throwaway name. The reader has to follow four assignments to learn one fact: did any of the four keys change. The two numbers passed to TextButton are just as opaque, and n exists only to hold one of them. The long comment above the group explains the pairing rule. It has to do this because the start and end calls sit far apart, with unrelated work between them.

I plan to pull the comparison into a private method, inputsChanged, that returns a single boolean. I also plan to pull the whole remembered-slot handling, from startReplaceGroup to endReplaceGroup, into a private method, rememberAction, that returns the Function0. invoke then keeps the skip check and the trace calls. Between them it has just two statements: get the action, then call TextButton. The group key and the two TextButton arguments become named static constants next to the fields. I leave the trace key and its info string inline, exactly as they are. They matter only for tracing, and moving them gains nothing.

The one real trap is the comparison operator. The composer records each key in order as changed or changedInstance is called. Every call therefore has to happen on every pass, or the next pass compares against the wrong slots. The current code uses the non-short-circuit | throughout, so all four calls always run. inputsChanged must keep the plain | and must not turn it into ||. It must also keep the order pkg, countState, selectedState, viewModel. Java evaluates the operands of | from left to right, so a single return expression holds both properties. I document this on the method so that a later tidy-up does not swap in ||.

The order of the calls around the slot matters too. The comparisons run after startReplaceGroup and before rememberedValue, which is where they are today. The Empty check and updateRememberedValue stay inside the same group. rememberAction does these steps in that same sequence. Once the pairing is confined to one short method, the comment about keeping start and end paired moves to that method's doc, right next to the two calls it describes. The remark that a change to only pendingState or confirmState keeps the earlier action is still true, so it stays beside the rebuild condition.

Take a first composition as an example. The slot holds Composer.Companion.getEmpty(). Today, b3 is whatever the four comparisons give, and the Empty test builds the action anyway. Under the new code, inputsChanged makes the same four calls and rememberAction makes the same Empty test, so an action is built and stored. Now take a recomposition in which pkg is a new instance and nothing else differs. Today, changedInstance(pkg) is true, the other three calls still run and return false, and the action is rebuilt. Under the new code, the first operand of the return expression is true and the other three still run because of |, so the result and the composer's key record both match today's.

Next, take a recomposition where only pendingState was written. Today all four comparisons are false, the slot is not Empty, and the earlier action is reused. The new code gives four false comparisons and reuses the action as well. TextButton receives the same Function0, the same label from PickedScreenSingletons.actionButtonLabel, 805306368 as TEXT_BUTTON_CHANGED and 510 as TEXT_BUTTON_DEFAULTS. So the drawn button and its click behaviour do not change.

Nothing outside the class has to change. The constructor, the public fields and invoke's signature are untouched. The header comment and the field comment still describe the behaviour correctly: countState and selectedState are still compared with changed, and pendingState and confirmState are still only handed to the action. The new methods and constants are private, so nothing else in the program can come to rely on them. The cast of the label to Function3 moves inline into the TextButton call, and that is only a change of layout.

A test should pin down three things. First, a recomposition that changes only pendingState or confirmState reuses the same action instance. Second, replacing pkg or viewModel with a new instance, or changing countState or selectedState, produces a new action. Third, the composer sees exactly four key comparisons on every non-skipping pass, whichever of them returns true first. That last check is the one that catches a short-circuit slipping in.

@@ -32,6 +32,10 @@
     public final MutableState pendingState;
     public final MutableState confirmState;
 
+    private static final int REMEMBER_GROUP_KEY = -495739347;
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
     public PickedActionButton(final MutableState pendingState, final MutableState confirmState, final State countState, final State selectedState, final AggregatedPackage pkg, final PickedViewModel viewModel) {
         this.pkg = pkg;
         this.countState = countState;
@@ -53,34 +57,44 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(414442458, intValue, -1, "com.qualevio.pickuppartnerandroid.ui.tab.PickedScreen.<anonymous> (PickedScreen.kt:272)");
             }
-            // The replace group brackets the remembered slot so that rememberedValue and
-            // updateRememberedValue address the same position on every pass. The start and end
-            // calls must stay paired.
-            composer.startReplaceGroup(-495739347);
-            final boolean changedInstance = composer.changedInstance(this.pkg);
-            final State countState = this.countState;
-            final boolean b = changedInstance | composer.changed(countState);
-            final State selectedState = this.selectedState;
-            final boolean b2 = b | composer.changed(selectedState);
-            final PickedViewModel viewModel = this.viewModel;
-            final boolean b3 = b2 | composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the action when pkg or viewModel is a different instance, when either State
-            // changed, or when the slot is still Empty on first composition. A change to only
-            // pendingState or confirmState keeps the earlier action.
-            if (b3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SubmitPackagesAction(this.pendingState, this.confirmState, countState, selectedState, this.pkg, viewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            final Function0 function0 = (Function0)rememberedValue;
-            final Function3 buttonLabel = (Function3) PickedScreenSingletons.actionButtonLabel;
-            final int n = 805306368;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, buttonLabel, composer, n, 510);
+            final Function0 action = this.rememberAction(composer);
+            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) PickedScreenSingletons.actionButtonLabel, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action. The replace group brackets the remembered slot so that
+     * rememberedValue and updateRememberedValue address the same position on every pass. The start
+     * and end calls must stay paired.
+     */
+    private Function0 rememberAction(final Composer composer) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        final boolean changed = this.inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the action when pkg or viewModel is a different instance, when either State
+        // changed, or when the slot is still Empty on first composition. A change to only
+        // pendingState or confirmState keeps the earlier action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SubmitPackagesAction(this.pendingState, this.confirmState, this.countState, this.selectedState, this.pkg, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0)rememberedValue;
+    }
+
+    /**
+     * Compares the remember keys in the order pkg, countState, selectedState, viewModel. Every
+     * comparison must run on each pass because each call records its key with the composer, so
+     * the operands are joined with the non-short-circuit | and never with ||.
+     */
+    private boolean inputsChanged(final Composer composer) {
+        return composer.changedInstance(this.pkg)
+                | composer.changed(this.countState)
+                | composer.changed(this.selectedState)
+                | composer.changedInstance(this.viewModel);
+    }
 }
